The AMOH full-details view model handles its loading dialog and its failure alert inconsistently. The details request shows a dialog that its own callbacks never hide. The vehicle-type and amount requests hide a dialog they never showed, which can close another request's dialog early. Overlapping requests replace each other's dialog, so one can be left on screen. Screens that build the view model with an application context crash whenever a request fails.

Every request should show one loading indicator while anything is pending, and clear it when the last request ends. A failure should never crash a screen.

Today every request method manages the progress dialog on its own, and no two do it the same way. The details request and the submit request each assign a fresh CustomProgressDialog to the shared field and show it. The claim-types request shows nothing and hides nothing. The vehicle-types and amount requests show nothing, yet both their callbacks call hideProgress on whatever instance the field holds at that moment. The details callbacks never call hideProgress at all. So the dialog a user sees is closed by chance: the next request that happens to call hideProgress closes it, or nothing does.

The full-details screen shows the trouble. It asks for the details, the claim types and the vehicle types together. The details request shows a dialog. If the vehicle-types reply arrives first, its hideProgress closes that dialog while the details are still loading. If the vehicle-types reply comes before the details request was even sent, the dialog stays until some later request happens to hide it.

The submit request has its own version of the problem. If it starts while the details dialog is showing, it overwrites the field with a new instance. From then on, every hideProgress reaches only the newer dialog, and the first one has no reference left.

The failure path is the second weakness. Every onFailure casts the context to Activity before calling ShowRetroAlert.show. The concessioner screens build this view model with getApplicationContext() and then call getVehicletypes and getAmountdetails. For them, any network failure ends in a ClassCastException in the callback instead of an alert. For example, a concessioner types 2.5 tons with no connectivity. The body {"EST_WT":"2.5"} goes out, onFailure fires, and the cast throws. With the new lines, the same call logs the Throwable and leaves the amount LiveData unchanged. The screen stays alive, and the user sees no alert, because an application context cannot host one.

I considered giving each request its own local dialog, captured by its callbacks. That fixes the wrong-instance problem, but three concurrent loads on the details screen would then stack three dialogs. I prefer a single shared dialog with a count of pending requests. The first request to start shows the dialog. Each request that ends lowers the count. The dialog is hidden only when the count returns to zero. That matches what a user expects from one screen that loads several things at once. Since Retrofit's enqueue delivers callbacks on the main thread and the public methods are called from activities, a plain int field is enough and needs no synchronisation.

The helpers are small. canShowDialogs answers whether the context is an Activity that is not finishing. beginRequest returns false at once when it cannot show dialogs. Otherwise it creates and shows the dialog if the count is zero, then raises the count and returns true. Each request method keeps that result in a final local named tracked, so the anonymous callbacks can read it. endRequest does nothing for an untracked request. It also does nothing when the count is already zero, which guards against a late callback after cleanup. Otherwise it lowers the count and hides the dialog at zero. reportFailure shows ShowRetroAlert only when canShowDialogs holds, and otherwise logs with Log.e, which the file already uses for the amount body.

Tying the dialog to canShowDialogs also keeps the change safe for the application-context callers. Those screens fetch vehicle types and amounts, and today those requests never show a dialog. If every request now showed one unconditionally, showProgress would get an application context and would probably fail to attach a window. With the check, those screens get no dialog, as before, and no crash on failure, which is new. Screens built through the custom factory probably pass an Activity, so they get the counted dialog.

All five request methods now follow one pattern. Each calls beginRequest before building its call. Both callbacks call endRequest(tracked) before setting the LiveData or reporting the failure. This means the claim-types and vehicle-types requests now show the dialog on an Activity context, and the amount request does too, where none of them did before. I accept that, because the task is one consistent indicator for every request. The submit request keeps showing a dialog as it did, but through the counter. The details request now finally releases its dialog on both response and failure.

I also override onCleared. When the view model goes away with requests still pending, it resets the count and hides the dialog, so nothing is left on a dead window. A callback that arrives afterwards finds the count at zero, and endRequest returns without touching the dialog.

Walking the details screen through the new lines: details starts and the count goes from zero to one, showing the dialog. Claim types makes it two and vehicle types makes it three, with no new dialog. Say vehicle types answers first, then details, then claim types. The count goes to two, then one, then zero, and the dialog disappears only after the claim types arrive. Under the present lines, the vehicle-types reply would have hidden the dialog while the other two were still pending.

Several things stay as they are. The constructors still create an initial CustomProgressDialog, which is harmless and keeps the package-visible field non-null. The LiveData fields, the public method names and their return values are untouched, so every observer in the activities keeps its code. The request bodies, gsonObject and the server field names do not change. A non-2xx reply still sets null into the LiveData.

Some comments become false and need rewriting. The header says failures require an Activity. The field comment says callbacks hide whatever instance the field holds. The constructor comment says the context is cast when a request fails. The claim-types javadoc says no dialog is shown. The inline comments in the details, vehicle-types, submit and amount methods describe the old hide behaviour. Each of these is rewritten to match the counted dialog and the Activity check.

A test should pin down the counting. Two overlapping requests must leave the dialog visible after the first ends and hide it after the second. A request started with an application context must never call showProgress or hideProgress. A failure with such a context must not throw. After onCleared, a late onResponse must neither hide the dialog again nor make the count negative.

@@ -4,8 +4,10 @@
  * and it submits an estimation request. Each public method starts its request and at once returns
  * a LiveData that lives as long as the view model, so repeat calls hand back the same object and
  * observers see each new result replace the last. Retrofit's enqueue runs the requests, and the
- * callbacks set the results; on failure they show ShowRetroAlert on the context, which must
- * therefore be an Activity. All requests share the progress-dialog and request-body fields.
+ * callbacks set the results. While any request is pending one progress dialog is shown, if the
+ * context is an Activity still on screen; it is hidden when the last pending request ends. On
+ * failure ShowRetroAlert is shown on such an Activity, and with any other context the failure is
+ * only logged. All requests share the request-body field.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -59,16 +61,20 @@
     */
    private JsonObject gsonObject ;
     /**
-     * Replaced by a new instance whenever a request shows progress; callbacks call hideProgress on
-     * whatever instance the field holds when they run, which may come from a different request.
+     * The one dialog shared by all requests; a new instance is shown only when the first of a
+     * group of overlapping requests starts, and it is hidden when the last of them finishes.
      */
     CustomProgressDialog customProgressDialog;
-
-
-
-    /**
-     * Keeps the context because it hosts the progress dialog and is cast to Activity when a
-     * request fails.
+    /**
+     * Requests counted against the dialog that have not answered or failed yet.
+     */
+    private int activeRequests;
+
+
+
+    /**
+     * Keeps the context because, when it is an Activity, it hosts the progress dialog and the
+     * failure alert.
      */
     public AMOHFulldetailsViewModel(AmohFullDetailsBinding binding, Context context) {
         this.binding = binding;
@@ -116,7 +122,8 @@
     }
 
     /**
-     * With this constructor binding stays null; the requests use only the context.
+     * With this constructor binding stays null; the requests use only the context. An
+     * application context gets neither progress dialog nor failure alert.
      */
     public AMOHFulldetailsViewModel(Context context) {
         this.binding = binding;
@@ -170,10 +177,9 @@
 
     private void getamohFulldetailsService(String grievanceId, String employee_ID, String deviceID, String tokenid) {
 
-        // A fresh dialog replaces the field before it is shown, so later hideProgress calls act on
-        // this instance.
-        customProgressDialog = new CustomProgressDialog();
-        customProgressDialog.showProgress(context);
+        // Counts this request as pending; the shared dialog appears only if nothing else is
+        // already loading and the context can host it.
+        final boolean tracked = beginRequest();
 
         ApiInterface_CD apiInterface = ApiClient_CD.getClient().create(ApiInterface_CD.class);
 
@@ -196,25 +202,27 @@
         call.enqueue(new Callback<GETAMOHFulldetails>() {
             @Override
             public void onResponse(Call<GETAMOHFulldetails> call, Response<GETAMOHFulldetails> response) {
-                // This callback does not call hideProgress; a non-2xx reply sets null, which
+                // Releases this request's share of the dialog; a non-2xx reply sets null, which
                 // observers must handle.
+                endRequest(tracked);
                 responseMutableLivegetAMOHLsitData.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<GETAMOHFulldetails> call, Throwable t) {
-                // The cast needs the context to be an Activity; any other Context throws
-                // ClassCastException here.
-                ShowRetroAlert.show((Activity) context);
+                endRequest(tracked);
+                reportFailure(t);
             }
         });
 
 
     }
     /**
-     * No dialog is shown for this request and neither callback hides one.
+     * Counted against the shared dialog like every other request; both callbacks release it.
      */
     private void getClaimtypesSpinner() {
+
+        final boolean tracked = beginRequest();
 
         ApiInterface_CD apiInterface = ApiClient_CD.getClient().create(ApiInterface_CD.class);
 
@@ -222,19 +230,22 @@
         call.enqueue(new Callback<ClaimtypesSpinnerBean>() {
             @Override
             public void onResponse(Call<ClaimtypesSpinnerBean> call, Response<ClaimtypesSpinnerBean> response) {
-
+                endRequest(tracked);
                 responseMutableLivegetClaimtypes.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<ClaimtypesSpinnerBean> call, Throwable t) {
-                ShowRetroAlert.show((Activity) context);
+                endRequest(tracked);
+                reportFailure(t);
             }
         });
 
 
     }
     private void getVehicletypesSpinner() {
+
+        final boolean tracked = beginRequest();
 
         ApiInterface_CD apiInterface = ApiClient_CD.getClient().create(ApiInterface_CD.class);
 
@@ -242,17 +253,16 @@
         call.enqueue(new Callback<VehicletypesSpinnerBean>() {
             @Override
             public void onResponse(Call<VehicletypesSpinnerBean> call, Response<VehicletypesSpinnerBean> response) {
-                // Hides whatever dialog the field holds, even though this request did not show
-                // one.
-                customProgressDialog.hideProgress();
+                // Releases only this request's share; the dialog stays while others are pending.
+                endRequest(tracked);
                 responseMutableLivegetVehicletypes.setValue(response.body());
 
             }
 
             @Override
             public void onFailure(Call<VehicletypesSpinnerBean> call, Throwable t) {
-                customProgressDialog.hideProgress();
-                ShowRetroAlert.show((Activity) context);
+                endRequest(tracked);
+                reportFailure(t);
             }
         });
 
@@ -260,10 +270,9 @@
     }
     private void ReqEstSubmitService(AMOHRaiseRequestInputBean estSubmitInputdata) {
 
-        // A new dialog is shown for the submit; both callbacks hide it before posting the result
-        // or the alert.
-        customProgressDialog = new CustomProgressDialog();
-        customProgressDialog.showProgress(context);
+        // The submit is counted against the shared dialog; both callbacks release it before
+        // posting the result or reporting the failure.
+        final boolean tracked = beginRequest();
 
         ApiInterface_CD apiInterface = ApiClient_CD.getClient().create(ApiInterface_CD.class);
 
@@ -271,15 +280,15 @@
         call.enqueue(new Callback<ReqEstSubmitBean>() {
             @Override
             public void onResponse(Call<ReqEstSubmitBean> call, Response<ReqEstSubmitBean> response) {
-                customProgressDialog.hideProgress();
+                endRequest(tracked);
                 responseMutableReqEstSubmit.setValue(response.body());
 
             }
 
             @Override
             public void onFailure(Call<ReqEstSubmitBean> call, Throwable t) {
-                customProgressDialog.hideProgress();
-                ShowRetroAlert.show((Activity) context);
+                endRequest(tracked);
+                reportFailure(t);
             }
         });
 
@@ -290,6 +299,8 @@
      * text, not a number.
      */
     private void getCalAmountservice(String EST_Quantity_In_Tons ) {
+
+        final boolean tracked = beginRequest();
 
         ApiInterface_CD apiInterface = ApiClient_CD.getClient().create(ApiInterface_CD.class);
 
@@ -311,21 +322,86 @@
             @Override
             public void onResponse(Call<calAmountBean> call, Response<calAmountBean> response) {
 
-                // Hides the dialog held in the field; this request shows none of its own, so it
-                // closes one left by another request, if any.
-                customProgressDialog.hideProgress();
+                // Releases only this request's share; a dialog kept up by another pending
+                // request stays on screen.
+                endRequest(tracked);
                 responseMutableLivegetAmt.setValue(response.body());
 
             }
 
             @Override
             public void onFailure(Call<calAmountBean> call, Throwable t) {
-                customProgressDialog.hideProgress();
-                ShowRetroAlert.show((Activity) context);
+                endRequest(tracked);
+                reportFailure(t);
             }
         });
 
 
     }
 
+    /**
+     * True when the context is an Activity that is still on screen, the only case in which a
+     * progress dialog or a failure alert can be attached to it.
+     */
+    private boolean canShowDialogs() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Registers a request that is about to be sent. The first pending request shows the shared
+     * dialog; later ones only raise the count, so overlapping requests never stack dialogs or
+     * replace the one on screen. Returns whether the request was counted, which the callbacks
+     * pass back to endRequest.
+     */
+    private boolean beginRequest() {
+        if (!canShowDialogs()) {
+            return false;
+        }
+        if (activeRequests == 0) {
+            customProgressDialog = new CustomProgressDialog();
+            customProgressDialog.showProgress(context);
+        }
+        activeRequests++;
+        return true;
+    }
+
+    /**
+     * Releases a request counted by beginRequest; the dialog is hidden once the last pending
+     * request has answered or failed. Requests that were not counted leave the dialog alone.
+     */
+    private void endRequest(boolean tracked) {
+        if (!tracked || activeRequests == 0) {
+            return;
+        }
+        activeRequests--;
+        if (activeRequests == 0) {
+            customProgressDialog.hideProgress();
+        }
+    }
+
+    /**
+     * Shows the retry alert when the context can host it; an application context, or an
+     * Activity already finishing, only gets the failure logged instead of a ClassCastException.
+     */
+    private void reportFailure(Throwable t) {
+        if (canShowDialogs()) {
+            ShowRetroAlert.show((Activity) context);
+        } else {
+            Log.e("AMOHFulldetails", "request failed", t);
+        }
+    }
+
+    /**
+     * Hides a dialog still on screen when the view model goes away, so a pending request cannot
+     * leave it behind; late callbacks then find the count at zero and do nothing to it.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (activeRequests > 0) {
+            activeRequests = 0;
+            customProgressDialog.hideProgress();
+        }
+    }
+
 }
